BottomSheetDragHandle takes a modifier, width, height and shape, but on a fresh call it ignores all four. The handle always gets the stock size, an empty modifier and the theme's shape, and a later change to any of these arguments does not count as a reason to redraw. Only color is honoured.

Let callers state, through the defaults argument and separately for each of the four, that the value they pass is meant. Such values must be used and must trigger an update when they change. Calls that do not opt in must look and behave exactly as they do today.

The signature of BottomSheetDragHandle promises more than the body delivers. It accepts modifier, width, height and shape, yet when the defaults are computed the locals come straight from Modifier.Companion, h8c.d, h8c.c and the e field of whatever h7c.a provides. The parameters are not consulted in that branch at all. Only color gets a real choice, through bit 0x10 of defaults.

There is a second half to the problem, and it sits earlier. The flags start as changed | 0x5b6, and that constant sets the unchanged bits for the first four arguments whatever the caller passes. The skip test compares dirty & 9363 with 9362, so those four can never be the reason to execute. If I fixed only the branch that resolves the values, a handle whose width is animated would draw its first width and then possibly stay there.

A concrete case makes this plain. Take changed as 0, defaults as 0x10 and a width of 48. The base is 0x5b6, the color contributes 8192, and dirty is 0x25b6. Masked with 9363 that gives 9362, which is the unchanged pattern. On the first composition the body runs, but the width becomes h8c.d and 48 is lost. Passing 64 on the next call yields the same 0x25b6, so nothing in the flags records the difference.

The obvious repair is to read bits 0x1, 0x2, 0x4 and 0x8 of defaults as "not supplied", matching how 0x10 works for color. I decide against it. Today those bits have no effect here, so a caller may leave them clear while passing a null modifier, a null shape or a zero size, and still get a proper handle. Giving the clear bits a meaning would turn such a call into a broken or invisible handle, and nothing in the signature warns about it.

Guessing from the values is no better. Treating null or zero as absent looks friendly, but the restart object carries resolved values. A theme shape resolved on the first pass is not null on replay, so it would pass for a caller's own shape and would stick after the theme changes. Whether an argument is meant has to travel separately from the argument itself.

So I add four opt-in bits above 0x10: 0x20 for modifier, 0x40 for width, 0x80 for height and 0x100 for shape. They are public constants on the class because callers need them. The polarity is the reverse of 0x10, which is a little awkward, and the documentation says so. In return, a mask without these bits keeps its present meaning. Existing masks probably stop at 0x10, since there are five arguments to describe, but that is worth a quick check among the callers.

With the bits in place, each supplied argument is compared by the composer, just as color already is. The comparison depends only on the mask and not on the caller's change flags. That matters because a comparison occupies a slot in the composition: the same call site should make the same comparisons on every pass, replays included. A mask that is constant per call site gives that, and the documentation asks for it.

The outcome has to replace the bits from 0x5b6, not just join them. For width the unchanged bit is 0x10 and the differing bit is 0x20. Or-ing 0x20 into a field that already holds 0x30 changes nothing, and the skip test would still see 0x10. A small private helper therefore clears both bits of the field first and then sets exactly one. It also overrides any flags the caller has put in that field, so the composer's own comparison decides.

Going back to the example with the new bit, defaults is 0x50 and the width is 48. On the first pass the comparison reports a change, the width field becomes 0x20, and dirty is 0x25a6. Masked, that is 0x2482, or 9346, which differs from 9362, so the body runs and handleWidth is 48. A repeat with 48 gives 0x2596, which masks to 9362, and skipping is allowed again. A move to 64 gives 0x25a6 once more and the handle follows.

In the branch that computes defaults I assign the resolved values directly, choosing between the parameter and the token for each one. The intermediate locals serve no purpose after that. For shape the consume call moves inside the case where no shape is supplied, so a handle with its own shape does not read h7c.a for nothing. Clearing the shape bits with -7169 moves along with it, since that belongs to replacing the shape by a looked-up one.

Replay needs no new field. The jq0 already stores the defaults mask next to the resolved values, and the new bits ride along in it. If the composer reports the defaults invalid during a replay, a supplied width is kept because its bit is set, while a theme shape is looked up afresh because its bit is clear. I extend the comment there, because the mask now has this second duty.

The call to wxc.a keeps its flags argument. After the shift by 6, the shape bits 1024 and 2048 land on 16 and 32, outside 896, so no statement about the shape reaches the callee. I could widen the mask, but then the callee would rely on a claim it does not get today. By the usual Compose convention an empty field probably just means that it compares the value itself, which is correct for a shape that can now vary. A short comment records that choice.

A few edges remain. A modifier or shape that is marked as supplied must not be null, because it is used as given; I document this instead of quietly falling back, which would hide a mistake. Sizes are taken as they stand too, including zero, because the caller has explicitly asked for them. Each bit works alone, so a caller can set only the height and still get the token width and the theme shape.

Tests should pin down both sides. With a mask of 0x10 and arbitrary values for the four arguments, the handle must match the stock one. With each new bit in turn, only that argument should take effect; changing it should recompose the handle, and repeating it should allow a skip. One more case deserves its own test: supply a width, leave the shape to the theme, switch the theme, and check that the shape follows while the width stays.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton, three fixed sheet sizes and a composable drag handle. BottomSheetDragHandle
- * follows the Compose restart-group protocol: it folds the color's change state into its dirty
- * flags and skips work when nothing relevant changed. Otherwise it fills in defaults, remembers a
+ * follows the Compose restart-group protocol: it folds the change state of the color, and of every
+ * other argument the caller marked as supplied, into its dirty flags and skips work when nothing
+ * relevant changed. Otherwise it fills in defaults for the remaining arguments, remembers a
  * semantics block built from a string resource, and hands everything to wxc.a. After the group
  * closes, it registers a jq0 carrying the resolved arguments so the call can be replayed on
  * recomposition.
@@ -25,6 +26,15 @@
     public static final float sheetMinHeight;
     public static final float sheetPeekHeight;
 
+    /**
+     * Bits for the defaults argument of BottomSheetDragHandle. Each one says that the matching
+     * argument is meant as passed. Without its bit, the argument is replaced by the default.
+     */
+    public static final int modifierSuppliedFlag = 0x20;
+    public static final int widthSuppliedFlag = 0x40;
+    public static final int heightSuppliedFlag = 0x80;
+    public static final int shapeSuppliedFlag = 0x100;
+
     static {
         BottomSheetDefaults bottomSheetDefaults = new BottomSheetDefaults();
         instance = bottomSheetDefaults;
@@ -38,6 +48,12 @@
     /**
      * Bit 0x10 of defaults marks color as not supplied. changed carries the caller's change flags,
      * which Compose uses to decide whether to skip.
+     *
+     * <p>The modifier, width, height and shape work the other way round: they are used only when
+     * defaults contains modifierSuppliedFlag, widthSuppliedFlag, heightSuppliedFlag or
+     * shapeSuppliedFlag respectively. A modifier or shape marked this way must not be null. A call
+     * site should pass the same mask every time, because the mask decides which values the composer
+     * remembers for comparison.
      */
     public final void BottomSheetDragHandle(Modifier modifier, float width, float height, c6c shape, long color, Composer composer, int changed, int defaults) {
         int flags;
@@ -49,6 +65,12 @@
         // recompositions.
         composerImpl.startRestartGroup(-1364277227);
         int colorDefault = defaults & 0x10;
+        boolean modifierSupplied = (defaults & modifierSuppliedFlag) != 0;
+        boolean widthSupplied = (defaults & widthSuppliedFlag) != 0;
+        boolean heightSupplied = (defaults & heightSuppliedFlag) != 0;
+        boolean shapeSupplied = (defaults & shapeSuppliedFlag) != 0;
+        // 0x5b6 marks modifier, width, height and shape as unchanged. That holds only for those
+        // the caller did not supply; the others are corrected below.
         int baseFlags = changed | 0x5b6;
         // Color counts as changed only when it was supplied and the composer reports it changed.
         // The two constants let the skip test below tell those cases apart.
@@ -58,29 +80,41 @@
             flags = 16384;
         }
         int dirty = baseFlags | flags;
+        // A supplied argument can differ from one call to the next, so the composer compares it
+        // and the skip test below sees the outcome.
+        if (modifierSupplied) {
+            dirty = withChangeBits(dirty, 0x2, composerImpl.changed(modifier));
+        }
+        if (widthSupplied) {
+            dirty = withChangeBits(dirty, 0x10, composerImpl.changed(width));
+        }
+        if (heightSupplied) {
+            dirty = withChangeBits(dirty, 0x80, composerImpl.changed(height));
+        }
+        if (shapeSupplied) {
+            dirty = withChangeBits(dirty, 0x400, composerImpl.changed(shape));
+        }
         if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             // Defaults are computed on first composition (bit 0 of changed clear) or when the
             // composer reports them invalid. Otherwise the defaults group is skipped and the
-            // passed modifier, width and height are kept.
+            // passed modifier, width and height are kept. Supplied arguments are kept either way.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                Modifier companion = Modifier.Companion;
-                float defaultWidth = h8c.d;
-                float defaultHeight = h8c.c;
+                resolvedModifier = modifierSupplied ? modifier : Modifier.Companion;
+                handleWidth = widthSupplied ? width : h8c.d;
+                handleHeight = heightSupplied ? height : h8c.c;
                 Object composableKey = Composer.Companion.getEmpty();
-                // The shape comes from the value that h7c.a provides in the current composition,
-                // read through consume.
-                pjb sheetShape = ((f7c) composerImpl.consume(h7c.a)).e;
-                dirty &= -7169;
+                if (!shapeSupplied) {
+                    // The shape comes from the value that h7c.a provides in the current
+                    // composition, read through consume.
+                    shape = ((f7c) composerImpl.consume(h7c.a)).e;
+                    dirty &= -7169;
+                }
                 if (colorDefault != 0) {
                     color = n42.d(h8c.b, composerImpl);
                     dirty &= -64513;
                 }
-                resolvedModifier = companion;
                 flags = dirty;
-                handleWidth = defaultWidth;
-                handleHeight = defaultHeight;
-                shape = sheetShape;
             } else {
                 composerImpl.skipToGroupEnd();
                 if (colorDefault != 0) {
@@ -117,7 +151,8 @@
             handleContent.b = handleHeight;
             VarHandle.storeStoreFence();
             // Shifting by 6 moves color's change bit into the range kept by 896: 16384 >> 6 = 256
-            // and 8192 >> 6 = 128.
+            // and 8192 >> 6 = 128. The shape's bits land on 32 and 16, outside 896, so nothing is
+            // claimed about the shape here even when the caller supplied it.
             wxc.a(semanticsModifier, shape, color, 0L, 0.0f, 0.0f, z0f.f(-1039573072, handleContent, composerImpl), composerImpl, 0xc00000 | ((flags >> 6) & 896), 120);
         } else {
             composerImpl.skipToGroupEnd();
@@ -126,7 +161,8 @@
             handleHeight = height;
         }
         // A null scope means nothing will restart this call. Otherwise the jq0 replays it with the
-        // resolved values and the original defaults mask.
+        // resolved values and the original defaults mask. The mask keeps supplied values apart from
+        // resolved ones, so a replay with invalid defaults looks up only the latter again.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             jq0 restart = new jq0();
@@ -141,4 +177,14 @@
             scope.updateScope(restart);
         }
     }
+
+    /**
+     * Replaces the change bits of one argument in dirty. unchangedBit is the bit the skip test
+     * reads for that argument; the next higher bit says that the value differs.
+     */
+    private static int withChangeBits(int dirty, int unchangedBit, boolean valueChanged) {
+        int differentBit = unchangedBit << 1;
+        int cleared = dirty & ~(unchangedBit | differentBit);
+        return cleared | (valueChanged ? differentBit : unchangedBit);
+    }
 }
